On the landline screen the pay button goes straight from the form to the PIN prompt. The user is never shown what the payment will cost once the provider's commission or surcharge is applied, even though the screen already has a price breakdown that nothing in the payment flow opens.

After the form passes its checks, the provider's rule should be looked up and the breakdown shown. The PIN should be asked for only when the user confirms from that breakdown. If the rule cannot be fetched or understood, the user should be told and nothing should proceed. The amount must also be a number above zero, because today any non-empty text is accepted.

The pay button's click handler runs its checks in order: a ten-character number, a non-empty account number, a non-empty amount, a provider other than "Select Provider", and a circle other than "Select Circle". When every check passes it calls showPinDialog and nothing else. The user goes from the form to typing a PIN with no view of the cost.

The activity already has most of what a cost preview needs. getCommissionAPI asks the server for the selected provider's commission rule. calculateActualPrice turns the amount and that rule into actualAmount, and showPriceDivisionDialog lays the figures out. Nothing in the pay flow reaches this chain. Inside the breakdown dialog, payButtonDialog is looked up but never given a listener, so even an open breakdown could not lead anywhere. I want to make this chain the path to payment: pay, then validate, then commission lookup, then breakdown, then PIN, then rechargeAPI.

I also considered the opposite order: ask for the PIN first and show the breakdown as a confirmation before rechargeAPI. That would mean holding the PIN in memory across a dialog and changing when rechargeAPI runs, and rechargeAPI's handling of the PIN dialog (dismissing pinDialog on success, leaving it open otherwise) is built around the PIN dialog being the last step. Putting the breakdown in front keeps showPinDialog and rechargeAPI exactly as they are. The breakdown's pay button only has to dismiss its own dialog and call showPinDialog. Backing out of the breakdown leaves the form untouched with nothing sent.

getCommissionAPI needs real reworking to sit in the middle of a payment. It shows no progress indicator, so a second tap on pay could start a second lookup and stack two breakdowns. I will show the shared progress dialog when the request goes out and dismiss it first thing in both callbacks, as rechargeAPI does. The onCreate comment about which calls share that dialog then needs to name the commission lookup as well.

The current response handling toasts the server's message whatever the error value is. That made sense as a standalone lookup but would pop a message in front of every breakdown. The message is only worth showing when it explains why no breakdown follows, so the new version toasts it only when error is not "0" or the rule is incomplete. A non-2xx reply or an empty body gets the same generic "Something went wrong. Please try again." that rechargeAPI uses. onFailure, which today only logs, will also tell the user that the price details could not be loaded. In every one of these cases the PIN dialog never opens.

Two data races are worth closing. The old code read amountEdt when the commission reply arrived, not when the lookup started. I will capture the trimmed amount when the request goes out and pass that into calculateActualPrice, so the breakdown is for the amount that was validated. I will also clear actualAmount to null at the start of each lookup, so a figure from an earlier breakdown never stands for the current one. The field's comment has to say so.

The old response path required only a non-null commission type. It then handed commissionValue to Log.e and, through calculateActualPrice, to Double.valueOf and new BigDecimal. A null value there would throw rather than fail cleanly. Now that this path is on the way to payment, I want the condition to require error "0", a non-null type and a non-null value together, with anything else taking the toast branch.

calculateActualPrice currently repeats the same long showPriceDivisionDialog call in all four branches, with each branch parsing its own doubles. A rule outside the four known strings silently shows nothing. On the old standalone path that was harmless. On the payment path it would leave the user tapping pay with no response at all. I am restructuring the method so that it parses the amount and commission value once, each branch only sets actualAmount, and a single call opens the dialog afterwards. An unknown type takes a final else that shows "Price details are not available for this provider." and returns.

The parsing sits inside a try that catches NumberFormatException. That covers server values such as "NaN", which Double.valueOf accepts but the BigDecimal constructor rejects. Any such value produces a toast instead of a crash. The formulas stay the same: the percentage branches still compute (commissionVal / hundred) * principleAmount in that order, the displayed commission is still the rate or flat value cut to two places with RoundingMode.DOWN, TDS and GST are still 0.00, and profit is still the amount minus actualAmount.

As a worked example, take an amount of 200 with the rule "commission percentage" and value 2. Today pay opens the PIN dialog directly and no breakdown appears. With the new flow the breakdown shows amount 200, commission 2.00, profit 4.00 and cost 196.00, and its pay button opens the PIN dialog. With "surcharge flat" and value 5 the same amount gives cost 205.00 and profit -5.00, as the existing comments describe. A rule of "cashback" now produces a toast and no PIN prompt, where before it would have produced nothing at all.

The amount check has to tighten because calculateActualPrice now sits on the path and needs a number. Today "0", "." or "-5" all pass the isEmpty test. "0" would go on to rechargeAPI as a zero payment, and "." would throw in Double.valueOf once the breakdown is wired in. I am adding a small isValidAmount helper that trims the text, parses it, and accepts only a finite value above zero. An empty field still fails with the same "Please enter a valid amount" message, so that case behaves as before. "0" and "abc" now get that message too. The validation comment has to stop saying the amount is only checked for being non-empty.

Connectivity is currently checked once in onCreate, and the comment there says so. A commission lookup started while offline would only end in onFailure. I will check CheckInternetConnection in the pay handler before calling getCommissionAPI and show R.string.no_internet otherwise, and update the onCreate comment to match. The top-of-file comment and the class javadoc both describe the breakdown chain as separate from payment, so they need rewriting to describe the new order.

Nothing in rechargeAPI, showPinDialog or showSuccessDialog changes. The PIN dialog still reads the form when its send button is pressed. Because the progress, breakdown and PIN dialogs follow one another over the form, those values are the ones the breakdown was built from. The provider id for the lookup still comes from providerIdList at the spinner's position, and validation has already ruled out position 0.

A test for this flow should check several things. A valid form with a "commission percentage" 2 reply for 200 shows a breakdown with 4.00 and 196.00, and no PIN dialog appears until the breakdown's pay button is pressed. An error reply, an unknown rule, or a network failure leaves no breakdown and no PIN dialog. Amounts of "0" and "abc" stop at the amount toast. Any existing test that expects pay to open the PIN dialog straight away will need to go through the breakdown instead.

@@ -2,12 +2,12 @@
  * Lets the user pay a landline bill. onCreate checks the connection and starts getProviderAPI,
  * whose success fills the provider spinner and chains into getCircleAPI for the circle spinner,
  * keeping the shared progress dialog up across both calls. The pay button validates the form, then
- * showPinDialog collects a PIN and rechargeAPI submits the payment, closing the PIN dialog and
- * opening showSuccessDialog when the server answers with error "0". providersList and
+ * getCommissionAPI fetches the selected provider's commission rule, calculateActualPrice works out
+ * the cost and showPriceDivisionDialog shows the breakdown. Only that dialog's pay button opens
+ * showPinDialog, which collects a PIN so rechargeAPI can submit the payment, closing the PIN
+ * dialog and opening showSuccessDialog when the server answers with error "0". providersList and
  * providerIdList are parallel lists indexed by spinner position, so a change to one must keep the
- * other aligned. getCommissionAPI, calculateActualPrice and showPriceDivisionDialog form a
- * separate chain that fetches the selected provider's commission rule and shows the resulting
- * price breakdown.
+ * other aligned.
  */
 package com.lanbefen.moneypay.Activities;
 
@@ -49,8 +49,9 @@
 import retrofit2.Response;
 
 /**
- * Landline bill payment screen. Providers load first, then circles. The form is validated and a
- * PIN is asked for before rechargeAPI is called with service "3", the one its providers load with.
+ * Landline bill payment screen. Providers load first, then circles. The form is validated, the
+ * price breakdown for the chosen provider is shown, and a PIN is asked for from that breakdown
+ * before rechargeAPI is called with service "3", the one its providers load with.
  */
 public class LandlineActivity extends AppCompatActivity {
 
@@ -78,7 +79,7 @@
     Dialog pinDialog;
     /**
      * Set by calculateActualPrice to the amount after commission or surcharge; null until that
-     * runs.
+     * runs, and cleared again whenever getCommissionAPI asks for a new breakdown.
      */
     Double actualAmount;
 
@@ -87,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landline);
 
-        // One progress dialog is shared by the provider and circle loading and by rechargeAPI.
+        // One progress dialog is shared by the provider and circle loading, the commission lookup
+        // and rechargeAPI.
         dialog = new CustomProgressDialog(this);
         session = new SessionManagement(this);
 
@@ -113,28 +115,33 @@
             public void onClick(View v) {
 
                 // The checks run in order and only the first failing one shows a toast. The number
-                // must be exactly 10 characters, while the account number and amount are only
-                // checked for being non-empty.
+                // must be exactly 10 characters, the account number must be non-empty and the
+                // amount must be a number above zero.
                 if (landlineNumberEdt.getText().toString().length() != 10){
                     Toast.makeText(LandlineActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                 }else if (accountNumberEdt.getText().toString().isEmpty()){
                     Toast.makeText(LandlineActivity.this, "Please enter a valid account number", Toast.LENGTH_SHORT).show();
-                }else if (amountEdt.getText().toString().isEmpty()){
+                }else if (!isValidAmount(amountEdt.getText().toString().trim())){
                     Toast.makeText(LandlineActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                 }else if (providerSpinner.getSelectedItem() == null || providerSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Provider")){
                     Toast.makeText(LandlineActivity.this, "Please select your network Provider", Toast.LENGTH_SHORT).show();
                 }else if (circleSpinner.getSelectedItem() == null || circleSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Circle")){
                     Toast.makeText(LandlineActivity.this, "Please select circle", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Passing every check only opens the PIN dialog; the payment itself is sent
-                    // from that dialog's button.
-                    showPinDialog();
+                    // Passing every check fetches the provider's commission rule first; the PIN
+                    // dialog opens only from the pay button of the price breakdown.
+                    if (new CheckInternetConnection(LandlineActivity.this).isNetworkConnected()){
+                        getCommissionAPI();
+                    }else {
+                        Toast.makeText(LandlineActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
-        // Connectivity is checked only here. Without it neither spinner is filled, so the form
-        // cannot pass validation until the screen is created again.
+        // Connectivity is checked here for loading, and again before each commission lookup.
+        // Without it here neither spinner is filled, so the form cannot pass validation until the
+        // screen is created again.
         if (new CheckInternetConnection(this).isNetworkConnected()){
             getProviderAPI();
         }else {
@@ -175,48 +182,69 @@
         pinDialog.show();
     }
 
+    /**
+     * True when the text parses as a finite number above zero, which is what calculateActualPrice
+     * needs to work the breakdown out. An empty text is not a number, so it fails too.
+     */
+    boolean isValidAmount(String amount){
+        try {
+            Double value = Double.valueOf(amount);
+            return !value.isNaN() && !value.isInfinite() && value > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     void getCommissionAPI(){
+
+        // Shown until the commission rule answers, so pay cannot start a second lookup while the
+        // breakdown is on its way.
+        dialog.show();
+        // Cleared so a figure from an earlier breakdown never stands for this request.
+        actualAmount = null;
 
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         String userid = session.getUserId();
         // Takes the id at the provider spinner's position, which matches providerIdList because
-        // both lists start with the placeholder; at position 0 the id is "-".
+        // both lists start with the placeholder; validation has already ruled out position 0.
         String rechargeProvider = providerIdList.get(providerSpinner.getSelectedItemPosition());
+        // The amount is taken when the request goes out, so the breakdown is for the amount that
+        // was validated.
+        String amount = amountEdt.getText().toString().trim();
         Log.e("recharge_provider: ", rechargeProvider);
 
         Api.getClient().getCommissionAPI(uname, token, userid, rechargeProvider).enqueue(new Callback<GetCommissionResponse>() {
             @Override
             public void onResponse(Call<GetCommissionResponse> call, Response<GetCommissionResponse> response) {
 
-                if (response.isSuccessful()){
-                    if (response.body() != null){
-                        GetCommissionResponse getCommissionResponse = response.body();
-
-                        // The server's message is shown whatever the error value is.
+                dialog.dismiss();
+
+                if (response.isSuccessful() && response.body() != null){
+
+                    GetCommissionResponse getCommissionResponse = response.body();
+
+                    // Only error "0" with both a commission type and value goes on to the
+                    // breakdown. Anything else shows the server's message, and the PIN dialog
+                    // is never offered.
+                    if (getCommissionResponse.getError().equalsIgnoreCase("0") && getCommissionResponse.getCommissionType() != null && getCommissionResponse.getCommissionValue() != null){
+
+                        String commissionType = getCommissionResponse.getCommissionType();
+                        String commissionValue = getCommissionResponse.getCommissionValue();
+                        String providerImg = getCommissionResponse.getProviderLogo();
+
+                        Log.e("commissionType: ", commissionType);
+                        Log.e("commissionValue: ", commissionValue);
+                        Log.e("providerLogo: ", providerImg);
+
+                        calculateActualPrice(amount, commissionType, commissionValue, providerImg);
+
+                    }else {
                         Toast.makeText(LandlineActivity.this, getCommissionResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-
-                        // Only error "0" with a non-null commission type goes on to the
-                        // calculation; anything else ends after the toast.
-                        if (getCommissionResponse.getError().equalsIgnoreCase("0")){
-
-                            if (getCommissionResponse.getCommissionType() != null){
-
-                                String commissionType = getCommissionResponse.getCommissionType();
-                                String commissionValue = getCommissionResponse.getCommissionValue();
-                                String providerImg = getCommissionResponse.getProviderLogo();
-
-                                Log.e("commissionType: ", commissionType);
-                                Log.e("commissionValue: ", commissionValue);
-                                Log.e("providerLogo: ", providerImg);
-
-                                //Do Calculation here..
-                                calculateActualPrice(amountEdt.getText().toString().trim(), commissionType, commissionValue, providerImg);
-                            }
-
-                        }
-
                     }
+
+                }else {
+                    Toast.makeText(LandlineActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -224,6 +252,8 @@
             @Override
             public void onFailure(Call<GetCommissionResponse> call, Throwable t) {
                 Log.e("onFailure: ", t.toString());
+                dialog.dismiss();
+                Toast.makeText(LandlineActivity.this, "Could not load the price details. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -232,39 +262,43 @@
     /**
      * Turns the entered amount and the server's commission rule into actualAmount, then opens
      * showPriceDivisionDialog. A type matching none of the four strings (compared
-     * case-insensitively) leaves actualAmount unchanged and shows nothing.
+     * case-insensitively), or an amount or value that is not a number, leaves actualAmount unset
+     * and shows a toast instead of the breakdown, so the PIN dialog is never offered.
      */
     void calculateActualPrice(String amount, String commissionType, String commissionValue, String providerLogo){
+
+        Double hundred = 100.0;
+        Double principleAmount;
+        Double commissionVal;
+        BigDecimal commissionShown;
+
+        // Both figures are read before any branch, so a value that cannot be parsed stops here
+        // instead of failing part way through the breakdown.
+        try {
+            principleAmount = Double.valueOf(amount);
+            commissionVal = Double.valueOf(commissionValue);
+            commissionShown = new BigDecimal(commissionValue).setScale(2, RoundingMode.DOWN);
+        }catch (NumberFormatException e){
+            Log.e("calculateActualPrice: ", e.toString());
+            Toast.makeText(this, "Price details are not available. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A percentage commission is taken off the amount: 200 at 2 gives a commission of (2 /
         // 100) * 200 = 4, so actualAmount is 196, shown as profit 4.00 and cost 196.00.
         if (commissionType.equalsIgnoreCase("commission percentage")){
 
-            Double hundred = 100.0;
-            Double commissionVal = Double.valueOf(commissionValue);
-            Double principleAmount = Double.valueOf(amount);
-
             Double commission = (commissionVal / hundred) * principleAmount;
 
             actualAmount = principleAmount - commission;
-
-            // The commission argument is the rate or flat value from the server, not the computed
-            // commission, so 2% shows as 2.00. TDS and GST are passed as 0.00, and every figure is
-            // cut to two places with RoundingMode.DOWN.
-            showPriceDivisionDialog(amount.toString(), String.valueOf(new BigDecimal(commissionValue).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(Double.valueOf(amount) - actualAmount).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(actualAmount).setScale(2, RoundingMode.DOWN)), providerLogo);
 
         }else if (commissionType.equalsIgnoreCase("commission flat")){
 
             // A flat commission subtracts the value directly: 200 with 5 gives actualAmount 195
             // and profit 5.00.
-            actualAmount = Double.valueOf(amount) - Double.valueOf(commissionValue);
-
-            showPriceDivisionDialog(amount.toString(), String.valueOf(new BigDecimal(commissionValue).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(Double.valueOf(amount) - actualAmount).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(actualAmount).setScale(2, RoundingMode.DOWN)), providerLogo);
+            actualAmount = principleAmount - commissionVal;
 
         }else if (commissionType.equalsIgnoreCase("surcharge percentage")){
-            Double hundred = 100.0;
-            Double commissionVal = Double.valueOf(commissionValue);
-            Double principleAmount = Double.valueOf(amount);
 
             Double commission = (commissionVal / hundred) * principleAmount;
 
@@ -272,14 +306,20 @@
             // profit figure (amount minus actualAmount) comes out as -4.00.
             actualAmount = principleAmount + commission;
 
-            showPriceDivisionDialog(amount.toString(), String.valueOf(new BigDecimal(commissionValue).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(Double.valueOf(amount) - actualAmount).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(actualAmount).setScale(2, RoundingMode.DOWN)), providerLogo);
-
         }else if (commissionType.equalsIgnoreCase("surcharge flat")){
             // A flat surcharge: 200 with 5 gives actualAmount 205 and a profit figure of -5.00.
-            actualAmount = Double.valueOf(amount) + Double.valueOf(commissionValue);
-
-            showPriceDivisionDialog(amount.toString(), String.valueOf(new BigDecimal(commissionValue).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(Double.valueOf(amount) - actualAmount).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(actualAmount).setScale(2, RoundingMode.DOWN)), providerLogo);
+            actualAmount = principleAmount + commissionVal;
+
+        }else {
+            // An unknown rule gives no cost to show, so the payment is not offered.
+            Toast.makeText(this, "Price details are not available for this provider.", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // The commission argument is the rate or flat value from the server, not the computed
+        // commission, so 2% shows as 2.00. TDS and GST are passed as 0.00, and every figure is
+        // cut to two places with RoundingMode.DOWN.
+        showPriceDivisionDialog(amount, String.valueOf(commissionShown), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(principleAmount - actualAmount).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(actualAmount).setScale(2, RoundingMode.DOWN)), providerLogo);
 
     }
 
@@ -302,6 +342,16 @@
         TextView costText = dialog1.findViewById(R.id.price_dialog_cost_txt);
         Button payButtonDialog = dialog1.findViewById(R.id.price_dialog_pay_btn);
         ImageView imageView = dialog1.findViewById(R.id.price_dialog_provider_img);
+
+        // Paying from the breakdown closes it and asks for the PIN; closing it any other way
+        // leaves the form as it was, with nothing sent.
+        payButtonDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog1.dismiss();
+                showPinDialog();
+            }
+        });
 
         // The number shown is read from the form when the dialog opens, not passed in.
         number.setText(landlineNumberEdt.getText().toString().trim());
